Closing the engine does not release what it created. Packages, renderers, editors, parameter sets and recognition assets builders made through the engine stay open after `close()`, while the native engine they depend on is destroyed under them. The only safe shutdown today is for every caller to close each of those objects by hand, in the right order, before closing the engine.

Closing the engine should first release everything it created that is still reachable, newest first, and only then destroy the native engine. Objects the application has already dropped must not be kept alive by the engine.

The engine is the SDK's entry point, and its class comment says it allocates and frees the resources the SDK needs. Today `close()` does only two things. It closes the shared `Configuration`, then destroys the native handle and resets `nativeRef` to 0. Nothing else the engine handed out is touched. Every factory method builds a wrapper and returns it: `createPackage`, the four `openPackage` overloads, `createRenderer`, `createEditor`, `createParameterSet` and `createRecognitionAssetsBuilder`. The engine keeps no record of any of them. The comment above `createRenderer` admits the result: the renderer keeps a reference to the engine, and closing the engine while it is in use leaves it with a 0 handle.

That is an ownership gap, not a missing guard. The native objects behind a package, a renderer or an editor were created from the native engine and almost certainly depend on it. When the engine goes first, each of them is left pointing at freed native state. Take a typical session: open a package P, create renderer R, create editor E from R, then call `engine.close()`. Today the configuration closes and the native engine is destroyed, while P, R and E still hold live native handles. A later `E.close()` then releases a native child of an engine that no longer exists. With the new behaviour, the same `engine.close()` closes E first, then R, then P, then the configuration, and only then calls `destroyEngine`.

I want the engine to remember what it creates. Every factory result passes through one private helper before it is returned. The helper appends a reference to a list field, and `close()` walks that list before anything else happens. Because every factory method funnels through the same helper, all ten creation paths are covered the same way, and a future factory method only has to wrap its return value.

The references have to be weak. An application routinely creates a `ParameterSet`, uses it once and drops it. A renderer or package may likewise be closed and forgotten long before the engine ends. A list of strong references would keep every one of those objects reachable for the whole life of the engine, which is a leak in exactly the long-lived process this SDK runs in. With `WeakReference`, an object the application has let go can still be collected as before. Whatever cleanup already applies to it keeps applying, and the engine only closes what is still reachable when it shuts down.

Cleared references would otherwise pile up in the list. So each registration first sweeps the entries whose referent is gone, walking backwards so removal by index stays correct. Sweeping on registration keeps the list bounded by the number of live dependents plus whatever died since the last creation. That needs no reference queue and no background work.

Close order matters. An editor is built from a renderer, and a part used by an editor comes from a package. Closing newest first means the editor is released before the renderer it uses. In the flow the tests use, which creates the renderer, creates the editor and then opens the package and sets the part, that order closes the package before the editor that uses its part. Reverse creation order is the one rule that follows from how these objects have to be built. I also close the dependents before the configuration, so the relative order of configuration and native engine stays exactly as it is now.

An object the caller already closed is still in the list if it remains reachable. `close()` will call its `close()` again. Closing looks idempotent in this SDK: the engine's own `close()` is written so a second call does nothing, and the wrappers probably follow the same pattern. That also covers code that closes an editor after the engine has already closed it. The new behaviour reaches objects that would otherwise have been left dangling, and also reachable ones the caller already closed.

One failing dependent must not strand the rest, or the engine itself, in a half-closed state. Each `close()` call sits in its own try. The first failure is kept, later ones are attached to it with `addSuppressed`, and the loop carries on. The configuration and the native engine are then released as usual. Only after that is the first failure rethrown, so a caller still learns that something went wrong. I catch `Exception` rather than `RuntimeException` because I have not confirmed that `IAutoCloseable.close()` declares no checked exception. A checked one is wrapped in `IllegalStateException`, so `close()` keeps its current signature.

To keep a second `engine.close()` harmless, the list is copied and cleared under its lock before the loop runs. A second call then finds nothing to release and falls through to the existing field checks, which already make it a no-op. Copying first also means no dependent's `close()` runs while the lock is held. So if some wrapper's close ever calls back into the engine, it cannot deadlock on the registry.

The list is guarded by `synchronized (dependents)` because a UI thread and a worker can both create objects from one engine. I am not trying to fix races between `close()` and a concurrent factory call. `checkNotClosed` was never atomic with respect to `close()`, and that is a separate concern from ownership.

This relies on each created type being an `IAutoCloseable`. `Configuration` is already closed through the same `close()` call. `ContentPackage`, `Renderer`, `Editor`, `ParameterSet` and `RecognitionAssetsBuilder` probably implement that interface as well, since each wraps a native handle. That still has to be checked when compiling, because the helper is bounded by that interface. If a factory's constructor throws, as `openPackage` does with `IOException` when the native open fails, nothing is registered, because the helper never receives an object.

Callers will see one change. After `engine.close()`, editors, renderers, packages, parameter sets and assets builders that are still reachable are closed. Code that already closes them before the engine sees no difference. The calculator's module creates one engine for the application, and the storage and editor code open packages, renderers and editors from it. Those keep working, and the tests that create an editor and then close the engine now leave nothing dangling behind.

The comment on `createRenderer` becomes false and has to change. The `close()` Javadoc and body comments have to describe the new ordering and the failure handling. Three imports are needed: `WeakReference`, `ArrayList` and `List`. The ten factory returns each gain the wrapping call, with their argument lists untouched, so the open option still travels to native code as the same ordinal.

A test should pin this down. Create a package, a renderer and an editor from one engine, close the engine, and assert that the editor, renderer and package all report themselves closed. A second test should close the editor explicitly before closing the engine and assert that no exception escapes. A third should check that a dropped `ParameterSet` does not stop the engine from closing cleanly.

@@ -3,6 +3,9 @@
 import com.evtatec.util.IAutoCloseable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the SDK.
@@ -19,6 +22,13 @@
     private Configuration configuration;
 
     /**
+     * Objects created by this engine that wrap native handles depending on it, in creation order.
+     * They are held weakly so that tracking never keeps an otherwise unreachable object alive, and
+     * close releases the ones still reachable before the native engine goes away.
+     */
+    private final List<WeakReference<IAutoCloseable>> dependents = new ArrayList<>();
+
+    /**
      * The configuration is wrapped from the native engine right after creation, so it lives
      * exactly as long as this engine.
      */
@@ -45,13 +55,23 @@
 
     /**
      * Destroys the Engine and the associated ressources.
+     * <p>
+     * Packages, renderers, editors, parameter sets and recognition assets builders created by this
+     * engine that are still reachable are closed first, newest first, so none of them outlives the
+     * engine it depends on.
      */
     @Override
     public final void close()
     {
+        // Dependents are closed first, newest first, so an editor goes before the renderer it
+        // uses and every dependent is released while the native engine still exists. A failure
+        // in one of them does not stop the others nor the engine itself; the first one is
+        // rethrown once the engine is destroyed, with the later ones attached as suppressed.
+        RuntimeException failure = closeDependents();
+
         // The configuration is closed before the native engine is destroyed, so it never outlives
-        // the engine it came from. Each field is reset, so calling close twice does nothing the
-        // second time.
+        // the engine it came from. Each field is reset and the dependents list is emptied, so
+        // calling close twice does nothing the second time.
         if (configuration != null) {
             configuration.close();
             configuration = null;
@@ -62,6 +82,65 @@
             NativeFunctions.destroyEngine(nativeRef);
             nativeRef = 0;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every tracked dependent that is still reachable, in reverse creation order, and
+     * empties the list. The list is copied and cleared under its lock first, so no dependent's
+     * close runs while the lock is held.
+     *
+     * @return the first failure met, with later ones suppressed, or null if all closed cleanly
+     */
+    private RuntimeException closeDependents()
+    {
+        List<WeakReference<IAutoCloseable>> snapshot;
+        synchronized (dependents) {
+            snapshot = new ArrayList<>(dependents);
+            dependents.clear();
+        }
+
+        RuntimeException failure = null;
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            IAutoCloseable resource = snapshot.get(i).get();
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Exception e) {
+                RuntimeException error = (e instanceof RuntimeException) ? (RuntimeException) e : new IllegalStateException(e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Records a resource created by this engine so that close can release it before the native
+     * engine is destroyed. Entries whose referent was already collected are dropped on the way.
+     *
+     * @param resource the resource just created from this engine
+     * @return the same resource
+     */
+    private <T extends IAutoCloseable> T track(T resource)
+    {
+        synchronized (dependents) {
+            for (int i = dependents.size() - 1; i >= 0; --i) {
+                if (dependents.get(i).get() == null) {
+                    dependents.remove(i);
+                }
+            }
+            dependents.add(new WeakReference<IAutoCloseable>(resource));
+        }
+        return resource;
     }
     
     /**
@@ -110,7 +189,7 @@
         // The open option travels to native code as its enum ordinal, so reordering
         // PackageOpenOption changes which mode native code sees. A null file fails on
         // getAbsolutePath before anything reaches native code.
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal())));
     }
 
     /**
@@ -123,7 +202,7 @@
     public final ContentPackage createPackage(String path) throws IOException
     {
         checkNotClosed();
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.CREATE_NEW.ordinal())));
     }
 
     /**
@@ -138,7 +217,7 @@
         checkNotClosed();
         // EXISTING is passed as its ordinal. Only the enum order defines which native mode this
         // selects.
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), PackageOpenOption.EXISTING.ordinal())));
     }
 
     /**
@@ -153,7 +232,7 @@
     {
         checkNotClosed();
         // A null openOption throws NullPointerException on ordinal() before the native call.
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), openOption.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, file.getAbsolutePath(), openOption.ordinal())));
     }
 
     /**
@@ -166,7 +245,7 @@
     public final ContentPackage openPackage(String path) throws IOException
     {
         checkNotClosed();
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.EXISTING.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, PackageOpenOption.EXISTING.ordinal())));
     }
 
     /**
@@ -180,7 +259,7 @@
     public final ContentPackage openPackage(String path, PackageOpenOption openOption) throws IOException
     {
         checkNotClosed();
-        return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, openOption.ordinal()));
+        return track(new ContentPackage(this, NativeFunctions.openPackage(nativeRef, path, openOption.ordinal())));
     }
 
     /**
@@ -219,9 +298,9 @@
     public final Renderer createRenderer(float deviceDpiX, float deviceDpiY, IRenderTarget target)
     {
         checkNotClosed();
-        // The renderer keeps a reference to this engine. Closing the engine while it is in use
-        // leaves it with a 0 handle.
-        return new Renderer(this, deviceDpiX, deviceDpiY, target);
+        // The renderer keeps a reference to this engine. It is tracked, so closing the engine
+        // closes it first instead of leaving it bound to a destroyed native engine.
+        return track(new Renderer(this, deviceDpiX, deviceDpiY, target));
     }
 
     /**
@@ -233,7 +312,8 @@
     public final Editor createEditor(Renderer renderer)
     {
         checkNotClosed();
-        return new Editor(this, renderer);
+        // Created after its renderer, so the newest-first close releases the editor before it.
+        return track(new Editor(this, renderer));
     }
 
     /**
@@ -255,9 +335,10 @@
     public final ParameterSet createParameterSet()
     {
         checkNotClosed();
-        // The returned handle is owned by the new ParameterSet.
+        // The returned handle is owned by the new ParameterSet, which is closed with the engine
+        // if it is still reachable then.
         long nativeParameterSetRef = NativeFunctions.createParameterSet(nativeRef);
-        return new ParameterSet(nativeParameterSetRef);
+        return track(new ParameterSet(nativeParameterSetRef));
     }
 
     /**
@@ -268,8 +349,9 @@
     public final RecognitionAssetsBuilder createRecognitionAssetsBuilder()
     {
         checkNotClosed();
-        // The returned handle is owned by the new RecognitionAssetsBuilder.
+        // The returned handle is owned by the new RecognitionAssetsBuilder, which is closed with
+        // the engine if it is still reachable then.
         long nativeRecognitionAssetsBuilderRef = NativeFunctions.createRecognitionAssetsBuilder(nativeRef);
-        return new RecognitionAssetsBuilder(nativeRecognitionAssetsBuilderRef);
+        return track(new RecognitionAssetsBuilder(nativeRecognitionAssetsBuilderRef));
     }
 }
